Showing the season picker takes two separate calls today: one to record the fast-switch flag, then one to bind the entries. The query callback and the delayed fixed fill each repeat that pair, and only a comment explains why the order matters. The binding method also buries its real work under two nested conditions. Please simplify this so the flag and the entries travel together wherever the picker is refreshed, and the binding method reads straight down. Behaviour must stay as it is, including for null or empty entries, and existing public members must keep working.

The season header depends on two pieces of state: the list of entries and the fastSwitch flag. bindSeasonPicker takes the first as an argument and reads the second from a field, once for the previous and next buttons and once for setDisplay. Anyone refreshing the header therefore has to call setFastSwitch first and bindSeasonPicker second. If the calls are swapped, nothing fails; the header is simply configured with whatever the flag held before.

That pair appears twice. The query callback derives the flag from its strings array and then binds, under a comment saying the flag must come first. The delayed fill sets the flag to true near the top of its run method, builds a season entry, and only then binds. There the two halves of one operation sit several statements apart, so a reader has to connect them unaided. This is the duplication I want to remove: the same two-step protocol, kept correct by hand in each place.

I want one private method, rebindSeasonPicker, that takes the entries and the flag, records the flag through setFastSwitch and then calls bindSeasonPicker. Both places in this class then make a single call, and the ordering rule is written down once, next to the code that enforces it. The comment in the callback becomes unnecessary there, because the callback no longer has an order to get wrong.

The more radical alternative is to pass the flag into bindSeasonPicker and drop the field. I reject that because fastSwitch is a public field, and setFastSwitch and bindSeasonPicker(List) are public methods, so other code may probably use any of them. Keeping all three with their present signatures costs nothing. I also keep the new method private: it serves the two refreshes here, and there is no reason to widen the public surface. The factory that constructs this controller with newUrn, con and inflater is untouched, since the constructor does not change.

While I am in bindSeasonPicker, its shape deserves the same treatment. The body is wrapped in a check that headerArea is not null, and most of it is wrapped again in a check that items is not null, so the picker setup sits two levels deep. Two early returns express the same thing: no header area means nothing to do, and no list means the header is hidden and nothing else happens. The remaining statements keep their order and their arguments and simply move out to the method's base indentation.

The distinction between null and empty needs care, because collapsing the two would be a tempting mistake. With items null, the present code sets the header to GONE and skips the rest; the new code sets GONE and returns. With an empty list, the present code also sets GONE but still resolves the active display, updates the buttons and fills a SelectorControl. The second early return must therefore test only for null. Testing for emptiness there would leave the buttons and selector with stale content, which is a behaviour change nobody wants from a tidy-up.

Take a concrete callback: the strings array holds "fastswitch" and the list has one entry. Today setFastSwitch receives the result of containsElement, presumably true, and bindSeasonPicker then makes the header VISIBLE and passes true to both setNavigationVisibility and setDisplay. Afterwards the same result goes into rebindSeasonPicker, which stores it and binds, so the header is VISIBLE and both consumers read the same true. If the array lacks that string, the value is presumably false along both routes, and it overwrites any earlier true in the field just as it does now.

The delayed fill has one small shift in timing. Its flag is currently set before the season entry is built, and it will now be set after the entry is in the list. Between those points the code only creates a map, puts two values in it and adds it to a local list, and none of that touches fastSwitch. By the time the header is bound the flag is true either way. I keep the remark that this fill ignores the query flags, but move it to the call it now describes.

One more case is a refresh while headerArea is still null. Today the flag is stored anyway and the bind does nothing. The new method stores the flag before bindSeasonPicker reaches its early return, so the field ends up with the same value. The comment on fastSwitch also needs mending: it says the flag is set from the query flags before each bind, which already overlooks the delayed fill. It should point to the method that sets it.

A test should pin down what the header receives rather than how the calls are arranged. Useful cases are a null list giving GONE with no selector setup, an empty list giving GONE with the setup still performed, and a non-empty list giving VISIBLE. On top of those, I would check that two successive callbacks, first with the flag and then without it, each configure the buttons and the selector with their own value, and that the flag is recorded even when there is no header area.

@@ -40,8 +40,8 @@
      */
     public View headerArea;
     /**
-     * Read by bindSeasonPicker for both the navigation buttons and the selector display; set from
-     * the query flags before each bind.
+     * Read by bindSeasonPicker for both the navigation buttons and the selector display;
+     * rebindSeasonPicker sets it together with the entries.
      */
     public boolean fastSwitch = false;
 
@@ -60,22 +60,36 @@
      * value current at call time.
      */
     public final void bindSeasonPicker(List<NestedDataMap> items) {
-        if (headerArea!=null) {
-            headerArea.setVisibility(items!=null&&items.size()>0?View.VISIBLE: View.GONE);
-            if (items!=null) {
-                String active = SelectorControl.findActiveDisplay(items);
-                UiUtils.setNavigationVisibility(
-                        fastSwitch,
-                        UiUtils.findViewByName(headerArea, "btn_prev"),
-                        UiUtils.findViewByName(headerArea, "btn_next"),
-                        items,
-                        active);
-                SelectorControl seasonPicker = new SelectorControl(headerArea.findViewById(UiUtils.getViewId(headerArea, "season_picker")));
-                seasonPicker.setItems(items);
-                seasonPicker.setParameters("Title.Season", "Message.Season");
-                seasonPicker.setDisplay(active, fastSwitch);
-            }
-        }
+        if (headerArea==null) {
+            return;
+        }
+
+        headerArea.setVisibility(items!=null&&items.size()>0?View.VISIBLE: View.GONE);
+        if (items==null) {
+            return;
+        }
+
+        String active = SelectorControl.findActiveDisplay(items);
+        UiUtils.setNavigationVisibility(
+                fastSwitch,
+                UiUtils.findViewByName(headerArea, "btn_prev"),
+                UiUtils.findViewByName(headerArea, "btn_next"),
+                items,
+                active);
+        SelectorControl seasonPicker = new SelectorControl(headerArea.findViewById(UiUtils.getViewId(headerArea, "season_picker")));
+        seasonPicker.setItems(items);
+        seasonPicker.setParameters("Title.Season", "Message.Season");
+        seasonPicker.setDisplay(active, fastSwitch);
+    }
+
+    /**
+     * Records the flag and then binds the entries. The flag must be set first, because
+     * bindSeasonPicker reads it to configure the buttons and the selector. The flag is kept even
+     * when there is no header area to bind.
+     */
+    private void rebindSeasonPicker(List<NestedDataMap> items, boolean fastSwitch) {
+        setFastSwitch(fastSwitch);
+        bindSeasonPicker(items);
     }
 
     public final void setFastSwitch(boolean fastSwitch) {
@@ -99,10 +113,8 @@
         queryEntities("seasonpicker", new CollectionUtils.BiCallback<String[], List<NestedDataMap>>() {
             @Override
             public void accept(String[] strings, List<NestedDataMap> items) {
-                // The flag must be set before binding, because bindSeasonPicker reads it to
-                // configure the buttons and the selector.
-                MatchGridController.this.setFastSwitch(CollectionUtils.containsElement(strings, "fastswitch"));
-                MatchGridController.this.bindSeasonPicker(items);
+                MatchGridController.this.rebindSeasonPicker(
+                        items, CollectionUtils.containsElement(strings, "fastswitch"));
             }
         });
 
@@ -114,16 +126,14 @@
 
                     List<NestedDataMap> items = new ArrayList<>();
 
-                    // Forced on, so this header binds in fast-switch mode regardless of any query
-                    // flags.
-                    setFastSwitch(true);
-
                     NestedDataMap item = new NestedDataMap();
                     item.put("select:display", "2020/2021");
                     item.put("select:active", 1L);
                     items.add(item);
 
-                    bindSeasonPicker(items);
+                    // Forced on, so this header binds in fast-switch mode regardless of any query
+                    // flags.
+                    rebindSeasonPicker(items, true);
 
                     // A new list holds the match rows, so the season list already handed to
                     // bindSeasonPicker stays unchanged.
